The transfer tests only ever move one small file each way: a 3000-byte file from the phone and a 14-byte text note from the watch, both with plain one-word names. Nothing checks that a file much larger than that arrives complete, that a name containing spaces survives the trip, or that binary content sent from the watch reaches the phone byte for byte. The watch-to-phone setup is also written inline, so covering another case means copying a dozen UI steps. I want round-trip coverage for larger files, awkward names and binary watch sends, without duplicating the flows.

The phone-to-watch test builds 3000 bytes from `new Random(7)`, writes them to `pic.bin` at the storage root, starts the listener, opens the send screen through `pickOnPhone`, presses `btnYes`, waits until `received.length() == bytes.length && send.isFinishing()`, then compares bytes and checks the `file_send_success` toast. The watch-to-phone test sets `Inbox` as the save folder through settings and the folder chooser, writes the 14-byte string "from the watch" into `home`, long-presses it, picks "Options" and "Send to phone", waits for 14 bytes and a finishing `ActionFileChooser`, then reads the text back and checks the toast.

Those two tests are the only places where a file crosses between the devices, and each covers exactly one shape of input. 3000 bytes is small. If the receiving side copies an asset stream with a fixed buffer and only handles the first block correctly, or the sending side truncates after one read, a 3000-byte file could still pass. A few hundred kilobytes makes that kind of slip show up as a short or mismatched file.

Names are the second gap. `pic.bin` and `note.txt` contain nothing a path or message layer might mangle. A name with spaces, such as "holiday photo 1.bin", is an ordinary phone file name. The check I want is that it arrives under that same name on the watch, which `new File(home, name)` expresses directly.

The third gap is the direction of binary data. The watch test sends text and compares with `read`, which goes through a string and could hide a byte-level problem. Random bytes sent from the watch and compared with `assertArrayEquals` close that.

I don't want three more copies of the send flows, so I'm pulling them into helpers. `randomBytes(size, seed)` replaces the inline `new byte[3000]` plus `new Random(7).nextBytes`. The comment about the fixed seed making mismatches repeatable moves onto it, since it now applies to every caller. The existing test calls `randomBytes(3000, 7)`, so its bytes are exactly the same as today.

`sendFromPhone(name, bytes)` writes the bytes at the storage root, starts the listener, opens the send screen, checks that `txtFileFolder` shows the name, presses `btnYes`, waits for full length plus `isFinishing`, then compares bytes and the success toast. I'm leaving `fileSentFromThePhoneArrivesOnTheWatch` as its own body rather than routing it through the helper, because it also asserts that `imgFileFolder` has a drawable and I don't want that check buried in a helper where it would run on every call. Repeating a few lines there is cheaper than weakening what that test states.

`chooseSaveFolder(folder)` is the settings flow lifted out of the watch test: launch `FileChooserMobile`, click the `settings` menu item, open `MobileSettings`, click `edtDefaultFolder`, open `MobileFolderChooser`, tap the folder by name, confirm with `btnYes`, close the chooser, and assert that the field shows the folder's path. The tap uses `folder.getName()` in the chooser's first listing, so the helper only works for a direct child of the storage root. I'll say that in its comment rather than add navigation nobody needs yet.

`sendFromWatch(name, saveFolder, length)` does the long press, "Options", `open`, "Send to phone", waits for `new File(saveFolder, name)` to reach `length` while the action screen is finishing, checks the toast with `lastToast()`, and returns the received file so each caller can compare content in its own way. The original watch test checks the text before the toast. The helper checks the toast first. The toast is already showing once the action is finishing, so the order doesn't change what is proven. No assertion is dropped: the path assertion, the 14-byte wait, the `read` comparison and the toast all remain.

The watch test then reads as "make Inbox, `chooseSaveFolder(inbox)`, `startListener()`, write the note, `sendFromWatch("note.txt", inbox, 14)`, compare text". The comment about setting the save folder through the phone UI stays next to the helper call, and the comment about 14 bytes in UTF-8 stays next to the length it explains.

For the new cases I'm picking concrete values. `aLargeFileSentFromThePhoneArrivesWhole` sends 512 × 1024 = 524288 bytes from seed 13 as `big.bin`. Today no test sends anything past 3000 bytes. With the new test, a receiver that stopped after one buffer would leave `received.length()` short of 524288. `waitUntil` would then never see the target and the test would fail instead of passing quietly. `aNameWithSpacesKeepsItsNameOnTheWatch` sends 100 bytes from seed 17 as "holiday photo 1.bin", and the helper's `txtFileFolder` check also pins that the send screen shows the name unchanged. `aBinaryFileSentFromTheWatchArrivesWhole` writes 64 × 1024 = 65536 random bytes from seed 11 to `data.bin` in `home` with `Files.write`, not the string-based `write`, sends it into `Inbox`, and compares arrays.

On edge cases: the length-based wait can't be satisfied by a missing file unless the expected length is 0, and every length here is positive, so a wait can't end early on a file that never arrived. I'm deliberately not adding an empty-file case. A zero target would make `length() == 0` true before anything arrives, and the wait would need an extra existence condition whose timing I'd be guessing at. Each test calls `startListener()` once, as the existing ones do, and the watch-side tests launch `FileChooserMobile` before `FileChooser` in the same order the current test does, so nothing new is asked of the activity setup in `UiTestBase`.

No new imports are needed. `Files`, `Random`, `IOException`, `TextView`, `EditText` and the assertions are already imported, and the UI helpers (`launch`, `tap`, `list`, `open`, `close`, `click`, `longPress`, `waitUntil`, `lastToast`) are called exactly as the file already calls them. `ImageView` stays imported because the original phone test still uses it.

Finally, the class header says the file covers sends between phone and watch and names the other cases. I'll extend it to mention the larger file, the spaced name and the binary watch send, and that shared helpers drive the send flows, so the summary still matches the tests.

@@ -3,7 +3,9 @@
  * browser and settings. Each test starts with Bluetooth enabled and external storage as the
  * phone's root. Transfers run within the test process: startListener returns the
  * FileListenerService that receives files. Tests wait for the received file to reach its full
- * length and for the sending screen to finish before comparing bytes and the toast. Other tests
+ * length and for the sending screen to finish before comparing bytes and the toast. Shared helpers
+ * drive both send flows, so the same check covers a larger file, a name with spaces and binary
+ * content sent from the watch. Other tests
  * cover a send with no paired device, Bluetooth off, declining, refusing a folder, dropping names
  * with "..", back and menu navigation, and a settings folder that vanishes before confirmation.
  */
@@ -64,12 +66,70 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A fixed seed gives the same bytes on every run, so any mismatch is repeatable. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes bytes to name at the storage root, sends it from the phone and checks that the watch
+     * receives the same bytes under the same name, with the success toast.
+     */
+    private void sendFromPhone(String name, byte[] bytes) throws IOException {
+        Files.write(new File(storage, name).toPath(), bytes);
+        startListener();
+
+        ActionFileChooserMobile send = pickOnPhone(name);
+        assertEquals(name, ((TextView) send.findViewById(R.id.txtFileFolder)).getText().toString());
+        send.findViewById(R.id.btnYes).performClick();
+
+        File received = new File(home, name);
+        // The file can reach full size before the send screen finishes, so both conditions are
+        // awaited.
+        waitUntil(() -> received.length() == bytes.length && send.isFinishing());
+        assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+        assertEquals(app.getString(R.string.file_send_success), phoneToast());
+    }
+
+    /**
+     * Sets the phone's save folder through settings and the folder chooser. The folder is tapped
+     * by name in the chooser's first listing, so it must sit directly in the storage root.
+     */
+    private void chooseSaveFolder(File folder) {
+        FileChooserMobile phone = launch(FileChooserMobile.class);
+        shadowOf(phone).clickMenuItem(R.id.settings);
+        MobileSettings settings = open(phone);
+        settings.findViewById(R.id.edtDefaultFolder).performClick();
+        MobileFolderChooser folders = open(settings);
+        tap(list(folders), folder.getName());
+        folders.findViewById(R.id.btnYes).performClick();
+        close(folders);
+        assertEquals(folder.getPath(), ((EditText) settings.findViewById(R.id.edtDefaultFolder)).getText().toString());
+    }
+
+    /**
+     * Sends name from the watch's home through Options and "Send to phone", waits for it to reach
+     * length in saveFolder while the action screen finishes, checks the success toast and returns
+     * the received file.
+     */
+    private File sendFromWatch(String name, File saveFolder, long length) {
+        FileChooser watch = launch(FileChooser.class);
+        longPress(list(watch), name);
+        click(watch, "Options");
+        ActionFileChooser action = open(watch);
+        click(action, "Send to phone");
+
+        File received = new File(saveFolder, name);
+        waitUntil(() -> received.length() == length && action.isFinishing());
+        assertEquals(app.getString(R.string.file_send_success), lastToast());
+        return received;
+    }
+
     @Test
     public void fileSentFromThePhoneArrivesOnTheWatch() throws IOException {
-        // A fixed seed gives the same 3000 random bytes on every run, so any mismatch is
-        // repeatable.
-        byte[] bytes = new byte[3000];
-        new Random(7).nextBytes(bytes);
+        byte[] bytes = randomBytes(3000, 7);
         Files.write(new File(storage, "pic.bin").toPath(), bytes);
         startListener();
 
@@ -87,6 +147,18 @@
     }
 
     @Test
+    public void aLargeFileSentFromThePhoneArrivesWhole() throws IOException {
+        // 512 KiB is many times larger than a typical copy buffer, so a receiver that only handled
+        // the first block would leave the file short and the wait would never succeed.
+        sendFromPhone("big.bin", randomBytes(512 * 1024, 13));
+    }
+
+    @Test
+    public void aNameWithSpacesKeepsItsNameOnTheWatch() throws IOException {
+        sendFromPhone("holiday photo 1.bin", randomBytes(100, 17));
+    }
+
+    @Test
     public void putReachingNoPairedDeviceShowsTheError() {
         write(storage, "a.txt", "a");
         ActionFileChooserMobile send = pickOnPhone("a.txt");
@@ -124,31 +196,29 @@
     public void fileSentFromTheWatchArrivesInThePhonesSaveFolder() {
         File inbox = new File(storage, "Inbox");
         inbox.mkdirs();
-        FileChooserMobile phone = launch(FileChooserMobile.class);
         // The save folder is first set through the phone UI: settings, folder chooser, "Inbox",
         // confirm. The field must then show Inbox's path before the watch sends.
-        shadowOf(phone).clickMenuItem(R.id.settings);
-        MobileSettings settings = open(phone);
-        settings.findViewById(R.id.edtDefaultFolder).performClick();
-        MobileFolderChooser folders = open(settings);
-        tap(list(folders), "Inbox");
-        folders.findViewById(R.id.btnYes).performClick();
-        close(folders);
-        assertEquals(inbox.getPath(), ((EditText) settings.findViewById(R.id.edtDefaultFolder)).getText().toString());
+        chooseSaveFolder(inbox);
         startListener();
 
         write(home, "note.txt", "from the watch");
-        FileChooser watch = launch(FileChooser.class);
-        longPress(list(watch), "note.txt");
-        click(watch, "Options");
-        ActionFileChooser action = open(watch);
-        click(action, "Send to phone");
-
-        File received = new File(inbox, "note.txt");
         // "from the watch" is 14 bytes in UTF-8, the full length to wait for.
-        waitUntil(() -> received.length() == 14 && action.isFinishing());
+        File received = sendFromWatch("note.txt", inbox, 14);
         assertEquals("from the watch", read(received));
-        assertEquals(app.getString(R.string.file_send_success), lastToast());
+    }
+
+    @Test
+    public void aBinaryFileSentFromTheWatchArrivesWhole() throws IOException {
+        File inbox = new File(storage, "Inbox");
+        inbox.mkdirs();
+        chooseSaveFolder(inbox);
+        startListener();
+
+        // Random bytes are compared as arrays, so no string round trip can hide a changed byte.
+        byte[] bytes = randomBytes(64 * 1024, 11);
+        Files.write(new File(home, "data.bin").toPath(), bytes);
+        File received = sendFromWatch("data.bin", inbox, bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
     }
 
     @Test
